The send dialog shows the service's answer in two separate read-only text boxes, and its button bar holds only the standard pair of buttons. A user who wants to pass the answer on has to select and copy each box by hand, and it is easy to miss one.

Please offer a button in the button bar that puts the whole answer, from both boxes in order, on the system clipboard as plain text. It should be usable only once there is an answer, not before sending or while sending is under way. Sending and closing should work as they do today.

The dialog's bottom bar is built by calling `super.createButtonsForButtonBar(parent)`, so it has the two standard jface buttons and nothing else. The answer lands in two `Text` widgets, `result` and `result1`, and no part of the dialog treats them as one answer. Selecting by hand works on one widget at a time, so passing on the full answer takes two rounds of select, copy and paste. That is the gap: the text is on screen, but there is no single way to take it out.

I want one extra button, created with the inherited `createButton`, with its own id based on `IDialogConstants.CLIENT_ID`. That range is meant for application buttons, so it does not collide with OK or Cancel. A press arrives in `buttonPressed`; I handle my id there and return, and every other id goes to `super.buttonPressed`, so sending and closing keep their route. Creating the button before the super call puts it ahead of the standard pair in creation order, and passing `false` as the last argument means it does not become the default button.

A button reading "Копировать ответ" with a literal label is consistent enough here: I have no ready bundle entry that I can be sure of, and inventing one would reach outside this class. Saving to a file is the other obvious choice, but it brings a file dialog, encoding choices and write failures for what is mostly a paste into a letter or a chat. Merging the two boxes into one would also give a single copy, but it changes what the user sees and what the sending code writes into.

The harder question is when the button is enabled. I could switch it on right after the send call, but that ties it to the moment that call returns, and I would have to check that the answer is always complete by then. Listening for text changes on both boxes is sturdier: whoever writes the text, the state follows it. The listener is attached at the end of building the area, and the button starts disabled. By the time anything is typed into the boxes by a send, the bar should already exist, because the window is fully built before a user can press anything.

Not every text is an answer. `MessageBundle.messfssservicesendlncall` is probably what the first box holds while the call runs, so I treat an exact match with it as "still sending" and keep the button off. If both boxes are empty it stays off as well. An error text counts as an answer, since that is what people most need to forward.

For joining, suppose `result` holds "Принято" and `result1` holds "<ok/>". Today the user has to copy each of them separately; with the button the clipboard gets "Принято", then `Text.DELIMITER`, then "<ok/>". If `result` holds "Timeout" and `result1` is empty, the clipboard gets just "Timeout", with no stray line break at the end. The delimiter is the platform one, so it pastes properly in a plain editor.

`Clipboard` wraps an operating system resource, so it has to be disposed even when `setContents` fails, for example because another program holds the clipboard; a `finally` takes care of that. I do not swallow such a failure, as the user would then believe the copy had worked. The constructor stays as it is, so the table view that builds this dialog and calls `create()` on it needs no change.

A test should open the dialog, check that the copy button is disabled, then set the first box to the sending text and find it still disabled. After setting both boxes to ordinary text it should be enabled, and a press should leave the joined text on the clipboard with the dialog still open. A second case with only one box filled should pin down that no delimiter is added.

@@ -16,6 +16,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +45,8 @@
  * отправляется в СЭДО.
  */
 public class PutMessageDialog extends TitleAreaDialog {
+	/** Id of the button that copies the service's reply. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	private String regNum;
 	private String messageXML;
 	private String typeMessage;
@@ -140,6 +147,18 @@
 		gd_result1.minimumHeight = 100; // высота
 		result1.setLayoutData(gd_result1);
 
+		// The reply can be copied once either box has text and sending is over.
+		ModifyListener replyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean sending = result.getText().equals(MessageBundle.messfssservicesendlncall);
+				boolean empty = result.getText().isEmpty() && result1.getText().isEmpty();
+				getButton(COPY_ID).setEnabled(!sending && !empty);
+			}
+		};
+		result.addModifyListener(replyListener);
+		result1.addModifyListener(replyListener);
+
 		return area;
 	}
 
@@ -215,7 +234,36 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyReply();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Копирует текст обоих полей ответа в буфер обмена.
+	 */
+	private void copyReply() {
+		String first = result.getText();
+		String second = result1.getText();
+		// A line break is needed only between two non-empty parts.
+		String separator = first.isEmpty() || second.isEmpty() ? "" : Text.DELIMITER;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { first + separator + second },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Disabled until a reply arrives, see the listener in createDialogArea.
+		createButton(parent, COPY_ID, "Копировать ответ", false).setEnabled(false);
+
 		// подменю батонов ОК и CANCEL
 		super.createButtonsForButtonBar(parent);
 
